The language change info sheet always hands back an empty result. When it is not opened from the language screen, tapping continue, tapping close and tapping the area above the sheet all return RESULT_OK with no extras. The screen that started it therefore cannot tell a real confirmation from a dismissal, and cannot tell which language the sheet was shown for. The result should say whether the user actually pressed continue and, when a locale code was passed in, which one. Existing callers that only check RESULT_OK must keep working unchanged.

Today the sheet has two ways out. The close view and the top area check `fromLanguageScreen`. When it is true they call `onBackPressed`, which sets RESULT_CANCELED. When it is false they go through `closeWithResult`, exactly like the continue button. `closeWithResult` builds a fresh `Intent`, sets RESULT_OK with it and finishes. Nothing is ever put into that Intent; the comment there even says the caller receives RESULT_OK with an empty Intent.

The trouble is the false case. Continue, close and the top area all produce the same RESULT_OK with the same empty data. The javadoc on `fromLanguageScreen` says so outright: false makes them confirm the same way continue does. A caller that wants to act only when the user really pressed continue, for example to log it or to apply something only on an explicit yes, cannot do that. The activity also reads `requestedLocaleCode` and uses it to localise the three labels, but it never reports that code back. The caller has to remember on its own side which language it asked about.

What I want is a richer RESULT_OK, not a different result code. The sheet is started with `REQUEST_CODE` from more than one place, and the language screen checks that request code in its result handling. Those callers very likely treat RESULT_OK as the go-ahead. Turning close into RESULT_CANCELED when not from the language screen would change their behaviour, and the existing flag exists precisely to keep that difference. So the result code and the `fromLanguageScreen` branching stay as they are, and I only fill in the Intent.

I add two public extra keys next to `REQUEST_CODE`: `RESULT_CONFIRMED`, a boolean, and `RESULT_LOCALE_CODE`, a string. `closeWithResult` gains a boolean parameter. The continue case passes true, and the close/top-area case passes false. The method always writes the confirmed flag. It writes the locale code only when `Utils.isNonNullAndNonEmpty(requestedLocaleCode)` holds, which is the same test `onCreate` uses before it loads the localised texts. So "a code was supplied" means the same thing in both places. The method is private, so changing its signature affects nothing outside this class.

I considered adding a third result code for dismissal. That would break any caller that compares against RESULT_OK and nothing else. Extras are additive: a caller that ignores them sees no difference. I also considered also echoing `originScreen`, which is read but never used. That is a separate concern, though, and the caller already knows where it started the sheet from.

To keep callers from spelling out keys and defaults, I add two small public static readers. `isConfirmed(Intent)` returns false for a null Intent or a missing flag. `getResultLocaleCode(Intent)` returns null in the same cases. The null handling matters because `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` without an Intent, so on the cancel path the caller's data is null. Reading through these helpers, a cancelled result can never look confirmed.

Here are some examples with code "hi" and the sheet not opened from the language screen. Today continue gives RESULT_OK with empty data, and close gives RESULT_OK with empty data. With the change, continue gives RESULT_OK with confirmed true and locale code "hi", and close gives RESULT_OK with confirmed false and locale code "hi". With no code extra at all, continue gives RESULT_OK with confirmed true and no locale extra, so `getResultLocaleCode` returns null. When `fromLanguageScreen` is true, close still reaches `onBackPressed` and RESULT_CANCELED with no data, as before, and `isConfirmed(null)` is false.

Two comments become wrong and need mending. The javadoc on `fromLanguageScreen` should now say that false still finishes with RESULT_OK like continue, but that the result marks it as a dismissal. The inline note in `onClick` that says dismissing gives "the same RESULT_OK as continue" needs the same correction. The comment in `closeWithResult` about the empty Intent goes, and a short javadoc explains what the Intent carries. The `disableViewTemporary` calls, the 150 * 10 spans, the transition after `finish` and the whole of `onBackPressed` stay as they are.

Edge cases: an empty string for the code is treated like no code, so no locale extra is written, which matches how the labels behave. The system back button always takes the cancel path whatever `fromLanguageScreen` is, so it never yields a confirmed result. That is consistent with what a back press means. The bottom sheet callback may also end the activity when the sheet is dragged away. It probably goes through back handling, but that still has to be checked. If it does, it too reports cancelled with null data.

A test should pin down several things. Continue with a code gives RESULT_OK, `isConfirmed` true and the code back. Close when `fromLanguageScreen` is false gives RESULT_OK with `isConfirmed` false. Close when `fromLanguageScreen` is true gives RESULT_CANCELED, and both readers handle the null data. When no code is passed, the locale reader returns null.

@@ -33,13 +33,18 @@
     private String originScreen;
     /**
      * Decides how close and the top area behave in onClick: true makes them cancel, false makes
-     * them confirm the same way continue does.
+     * them finish with RESULT_OK like continue, though the result marks them as a dismissal
+     * rather than a confirmation.
      */
     private boolean fromLanguageScreen = false;
 
     public static final String REQUESTED_LOCALE_CODE = "req_locale_code";
     public static final String FROM_LANGUAGE_SCREEN = "from_language_screen";
     public static final int REQUEST_CODE = 22;
+    /** Result extra holding the locale code this sheet was shown for, when one was supplied. */
+    public static final String RESULT_LOCALE_CODE = "result_locale_code";
+    /** Result extra that is true when continue was tapped and false when the sheet was dismissed. */
+    public static final String RESULT_CONFIRMED = "result_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +98,19 @@
                 case R.id.llTopPart:
                 case R.id.tvClose:
                     // When opened from the language screen, dismissing counts as a cancel;
-                    // otherwise it gives the same RESULT_OK as continue.
+                    // otherwise it gives RESULT_OK like continue, marked as not confirmed.
                     if(fromLanguageScreen){
                         onBackPressed();
                     }else{
                         // Disables the tapped view for a span of 150 * 10 = 1500 before closing.
                         disableViewTemporary(v, 150 * 10);
-                        closeWithResult();
+                        closeWithResult(false);
                     }
 
                     break;
                 case R.id.tvContinue:
                     disableViewTemporary(continueButton, 150 * 10);
-                    closeWithResult();
+                    closeWithResult(true);
                     break;
             }
         } catch (Exception e) {
@@ -113,11 +118,19 @@
         }
     }
 
-    private void closeWithResult() {
+    /**
+     * Finishes with RESULT_OK. The returned Intent always carries RESULT_CONFIRMED and, when a
+     * locale code was supplied, RESULT_LOCALE_CODE, so the caller can tell continue from a
+     * dismissal and knows which language the sheet was shown for.
+     */
+    private void closeWithResult(boolean confirmed) {
         try {
             Intent returnIntent = new Intent();
-            // The result is set before finish so the caller receives RESULT_OK with an empty
-            // Intent.
+            returnIntent.putExtra(RESULT_CONFIRMED, confirmed);
+            if (Utils.isNonNullAndNonEmpty(requestedLocaleCode)) {
+                returnIntent.putExtra(RESULT_LOCALE_CODE, requestedLocaleCode);
+            }
+            // The result is set before finish so the caller receives RESULT_OK with these extras.
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
             // Called after finish to replace the default exit animation: this screen slides down
@@ -126,6 +139,21 @@
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
+    }
+
+    /**
+     * Reads the confirmation flag from a result Intent. Returns false when data is null or the
+     * flag is absent, so a cancelled result never reads as confirmed.
+     */
+    public static boolean isConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CONFIRMED, false);
+    }
+
+    /**
+     * Reads the locale code from a result Intent, or null when data is null or no code was sent.
+     */
+    public static String getResultLocaleCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_LOCALE_CODE);
     }
 
     @Override
